When the status manager never reports back after a mode-switch request for alarm commands 18 and 19, the thread handling the packet waits forever. Every later packet routed through it stalls as well.

Overlapping calls are also a problem. They share one waiting point, so one call's callback can release another call. A callback that comes late, or fires twice, can forward a set after nobody expects it.

The wait should have an upper bound, with a message in the log when it runs out. Each call should act on at most one outcome of its own. A callback that arrives after the caller gave up should not forward anything.

Right now `process` handles commands 18 and 19 in four steps. It stores a fresh `CountDownLatch` in the `latch` field and asks `modeController` for mode 8. It then calls `latch.await()` with no timeout. The listener forwards the packet through `sendSet` when `newMode == 8`, and in every case it counts down whatever `latch` holds when it runs. The comment above the wait already admits the flaw: if the callback never fires, the thread keeps waiting. `process` is called directly from the translator, so that one packet blocks the translator's thread with no way out.

The shared field causes a second problem. Suppose two calls overlap. Call A stores latch LA, then call B replaces the field with LB. When A's callback runs, it counts down LB, not LA. B can be released by the wrong event, and A may wait on a latch nobody will ever touch. The callback also has no protection against running twice, or running after the caller has stopped caring. Each extra run that reports mode 8 calls `sendSet` again.

I want each call to own its state. The latch becomes a final local, `modeLatch`, captured by the anonymous listener. That removes the cross-talk between calls, and the `latch` field has no other purpose. Next to it I keep a final `AtomicBoolean settled`. The first party to flip it from false to true decides what happens to the packet. The callback does a `compareAndSet` before forwarding. If that fails, it logs and returns without sending. The waiting side uses `await(MODE_CHANGE_TIMEOUT_MS, TimeUnit.MILLISECONDS)`. When that returns false, it tries the same `compareAndSet`. If it wins, the packet is dropped with a warning. If it loses, the callback has already claimed the packet, so returning is correct. The race between a timeout and a just-arriving callback resolves to exactly one outcome, with nothing sent twice or after the drop.

I prefer this to keeping the field and only adding a timeout to `await`. A bounded wait on a shared latch would still release the wrong caller. It would also leave a late callback free to send after `process` returned, which is arguably worse than hanging because it happens silently. I also rule out cancelling the request through `modeController`, because it has no cancellation method that I can rely on.

For the bound I use a private constant of 5000 ms. That is long enough for a device to change mode and short enough not to freeze the pipeline. An interrupt now also sets `settled`. It still prints the stack trace and restores the flag, as before. A callback arriving after an interrupt no longer forwards anything, which is consistent: the caller has given up in both cases. The callback keeps its existing rule that a reported mode other than 8 drops the packet but still releases the latch. That comment stays accurate, and only the latch reference changes to `modeLatch`. A callback that loses the race does not count down. Nobody is waiting on it by then, so that is harmless. The header comment and the field comment describe the unbounded wait, so both need updating. I need imports for `TimeUnit` and `AtomicBoolean`. Callers are unaffected: the constructor and `process` signatures stay the same.

Example one: command 18 arrives and `setMode` never calls back. Today `process` never returns. With the bound, it returns after 5000 ms and logs "No mode callback within 5000 ms, dropping command 18". If the callback then shows up at 6000 ms with `newMode` 8, it logs that it is ignoring the callback and does not call `sendSet`. Example two: command 19, and the callback reports 8 after 100 ms. Both before and after, `sendSet` runs once and `process` returns at about 100 ms. If that callback fires a second time, today it sends a second set. Now it is ignored.

Tests should use a fake status manager. They should pin down the following: a synchronous callback with mode 8 sends exactly one set; a callback with another mode sends nothing and returns promptly; a manager that never calls back makes `process` return after roughly the timeout with no send; a callback invoked after that, or invoked twice, sends nothing more; and an interrupted caller keeps its interrupt flag and suppresses a later send. The direct get and set paths for the other commands stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles category 1 packets. Commands 18 and 19 first ask the status manager for mode 8 and
  * forward a set only once that mode is reported, blocking the calling thread on a latch until the
- * mode callback runs. The other listed commands are forwarded at once as get or set requests.
+ * mode callback runs or a bounded wait runs out; a callback arriving after that is ignored. The
+ * other listed commands are forwarded at once as get or set requests.
  * Packets of any other category, and unlisted commands, are ignored.
  */
 package com.actions.ihome.processor;
@@ -13,6 +14,8 @@
 import com.actions.ihome.command.Packet;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Alarm Processor
@@ -23,10 +26,10 @@
     private final CustomCommandSender actionHandler;
     private final GlobalStatusManager modeController;
     /**
-     * Recreated for each mode-switching command and counted down by the mode callback to release
-     * the waiting process call.
+     * Upper bound on how long process waits for the mode callback before dropping a
+     * mode-switching command.
      */
-    private CountDownLatch latch;
+    private static final long MODE_CHANGE_TIMEOUT_MS = 5000;
 
     public AlarmProcessor(CustomCommandSender actionHandler, GlobalStatusManager modeController) {
         this.actionHandler = actionHandler;
@@ -36,13 +39,21 @@
     public void process(final Packet packet) {
         if (packet.getCategory() == 1) {
             if (isAlarmCommand(packet)) {
-                // process waits below until onModeChange counts this down. await has no timeout,
-                // so a callback that never fires keeps the thread waiting.
-                latch = new CountDownLatch(1);
+                // process waits below until onModeChange counts this down, but no longer than
+                // MODE_CHANGE_TIMEOUT_MS. The latch and the settled flag belong to this call only,
+                // so overlapping calls cannot release or claim each other's packet.
+                final CountDownLatch modeLatch = new CountDownLatch(1);
+                final AtomicBoolean settled = new AtomicBoolean(false);
                 modeController.setMode(8, new GlobalStatusManager.OnModeChangeListener() {
                     @Override
                     public void onModeChange(int newMode) {
                         Log.d("AlarmProcessor", "onSuccess() called with: newMode = [" + newMode + "]");
+                        // Only the first outcome counts: a callback that fires again, or arrives
+                        // after process stopped waiting, is ignored instead of sending late.
+                        if (!settled.compareAndSet(false, true)) {
+                            Log.w("AlarmProcessor", "Ignoring mode callback for command " + packet.getCommand() + " after the wait ended");
+                            return;
+                        }
                         // The packet is forwarded only when mode 8 was actually reached. Any other
                         // reported mode drops it, though the latch is still released after the if.
                         if (newMode == 8) {
@@ -53,13 +64,20 @@
                                     break;
                             }
                         }
-                        latch.countDown();
+                        modeLatch.countDown();
                     }
                 });
                 try {
-                    latch.await();
+                    // If the wait runs out, whoever settles first decides: winning here drops the
+                    // packet, losing means the callback has just claimed it and is sending.
+                    if (!modeLatch.await(MODE_CHANGE_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                            && settled.compareAndSet(false, true)) {
+                        Log.w("AlarmProcessor", "No mode callback within " + MODE_CHANGE_TIMEOUT_MS + " ms, dropping command " + packet.getCommand());
+                    }
                 } catch (InterruptedException e) {
-                    // An interrupt is logged and the interrupt flag restored for the caller.
+                    // An interrupt also ends the wait, so a callback that has not yet arrived no
+                    // longer forwards the packet. It is logged and the interrupt flag restored.
+                    settled.set(true);
                     e.printStackTrace();
                     Thread.currentThread().interrupt();
                 }
